When the number of primary themes is not a multiple of the column count, icons for secondary themes that finish loading in the background end up in the wrong grid cell. One can land in the empty trailing cell of the last primary row, and others go into a neighbouring column of the right row. Secondary items start on a fresh row after the primary section, so their row and column must be counted from the start of the secondary list, not from the flat id. Primary themes and evenly filled grids must keep behaving exactly as they do now.

The listener gets a flat id that the adapter stored on the image view: primary themes come first, then secondary ones. It looks up the matching ThemeItemInfo and checks the icon key. It then turns the id into a list position, `partition`, and a column, `index`, and draws the bitmap into that column's holder if the row is among the visible children. The item lookup already treats the two sections separately. For a secondary theme it subtracts the primary size before calling `get`. The position arithmetic does not.

The position code divides the raw flat id by the column count for every item. It then adds 2 if the resulting row number falls within the primary row count and 3 otherwise. The primary row count is `Math.ceil(primarySize / columnCount)`. That ceiling is a strong hint that the last primary row can be only partly filled and that the secondary section starts on a row of its own, probably after one extra separator row, which is what the "+3 instead of +2" accounts for. Under that layout, the row and column of a secondary item depend on its offset within the secondary list. Dividing the flat id only gives the right answer when the primary size is an exact multiple of the column count.

Take 3 columns and 5 primary themes, so the primary section has 2 rows, ids 0–2 and 3–4. For id 5, the first secondary theme, the code computes 5/3 = 1, plus 1 gives 2, and the column is 5%3 = 2. Since 2 is not above the primary row count, it adds 2, which gives position 4. That is the second primary row, so the icon goes into its third cell, which should be empty. For id 7 the code gets 7/3 + 1 = 3. That is above 2, so it adds 3 and gets position 6, with column 7%3 = 1. Position 6 is the right row, but column 1 belongs to id 6. Every secondary icon after the first lands one cell too early: one column to the left, or in the last column of the row above. The key check does not catch this, because the key is compared against the correct item and only the target cell is wrong.

I will work from the offset inside the item's own list. For a primary theme the offset is the flat id. For a secondary theme it is the flat id minus the primary size. The row is offset / columnCount and the column is offset % columnCount. A primary row's list position is row + 3, which is what the old "divide, plus 1, plus 2" worked out to. A secondary row's position is primaryRowCount + 4 + row. With the new lines, id 5 becomes secondary offset 0: row 0, column 0, position 2 + 4 + 0 = 6. Id 7 becomes offset 2: row 0, column 2, position 6. Id 4 stays primary offset 4 and lands at position 1 + 3 = 4, column 1, as before.

I also checked the cases that work today. With 6 primary themes and 3 columns, id 6 used to give 6/3 + 1 = 3, which is above 2, so 3 + 3 = 6. The new formula gives 2 + 4 + 0 = 6. In general, for a primary size that divides evenly, (P + s)/c equals P/c + s/c, so both formulas agree. With no primary themes the primary row count is 0. The old code always took the +3 branch and gave id/c + 4, and the new code gives 0 + 4 + row, which is the same. So nothing changes for evenly filled grids, and the old `partition >= 1` branch never had another case to cover.

The offset is now needed twice, for the item lookup and for the position, so I am moving the section decision into two small private helpers. `isPrimary` checks that the primary list exists and that the id lies in [0, primary size). `getSectionOffset` returns the id itself for a primary item, the id minus the primary size for a secondary item inside the secondary list, and -1 otherwise. The lookup then reduces to fetching `offset` from the right list. This keeps the rule that out-of-range ids leave itemInfo null, so the existing comment stays true. The row-to-position rule goes into `getRowPosition`, so the two section offsets (3 and 4) sit side by side in one place. I considered just correcting `index` and `partition` inline with one more branch. But that would repeat the section test in a third place, next to the one already in the lookup.

The column count is read once into a local and used for both the division and the remainder. Since `index` is now an offset modulo the column count, it stays below the column count, as before. So the `holders.get(index)` access behaves as it does today for a row whose holder list has one entry per column, which the adapter probably builds. The visible-range check, the rebasing with `firstPartition` and the `getChildCount` bound stay untouched. The worked example in the comment above the position code becomes wrong, so I am rewriting it to show both a primary and a secondary case. The file header also needs a sentence saying that the offset within the item's own list is what feeds the row and column.

Callers do not change: the adapter still builds the listener with `new ThemeIconLoadListener(this)`, and the `onIconLoad` signature stays the same. The new helpers are private. The only visible difference is that secondary icons now land in their own cells when the primary section ends in a partial row.

A test should pin down the mapping on its own, without a list view. With 3 columns and 6 primary themes, it should check that ids 0, 5, 6 and 8 give positions 3, 4, 6 and 6, with columns 0, 2, 0 and 2, exactly as before. With 3 columns and 5 primary themes, ids 4, 5 and 7 should give (4, 1), (6, 0) and (6, 2). It should also check that an id equal to the sum of both sizes, and a negative id, produce no item at all.

@@ -2,8 +2,9 @@
  * Puts an icon that finished loading in the background into the image view now showing that theme,
  * if the row is on screen. The callback id is the flat item index the adapter stored as the image
  * view's id, with primary themes first and then secondary ones. The item's current iconKey must
- * match the key of the loaded icon. The index is then turned into a list position and a column,
- * and that row is looked up among the list view's visible children.
+ * match the key of the loaded icon. The index is then turned into an offset within its own list,
+ * and from that into a list position and a column, since each list starts on a row of its own.
+ * That row is looked up among the list view's visible children.
  */
 package unnamed;
 
@@ -34,16 +35,12 @@
         ThemeItemInfo itemInfo = null;
         // Ids at or past the primary size, but within both lists together, are secondary items
         // offset by the primary size. Out-of-range ids leave itemInfo null, so nothing is drawn.
-        if (SogouThemeActivity.getPrimaryThemes(adapter.activity) != null && id.intValue() >= 0
-                && id.intValue() < SogouThemeActivity.getPrimaryThemes(adapter.activity).size()) {
-            itemInfo = (ThemeItemInfo) SogouThemeActivity.getPrimaryThemes(adapter.activity).get(id);
-        } else if (SogouThemeActivity.getPrimaryThemes(adapter.activity) != null
-                && SogouThemeActivity.getSecondaryThemes(adapter.activity) != null
-                && id.intValue() >= SogouThemeActivity.getPrimaryThemes(adapter.activity).size()
-                && id.intValue() < (SogouThemeActivity.getPrimaryThemes(adapter.activity).size() + SogouThemeActivity.getSecondaryThemes(adapter.activity)
-                .size())) {
-            itemInfo = (ThemeItemInfo) SogouThemeActivity.getSecondaryThemes(adapter.activity).get(
-                    id.intValue() - SogouThemeActivity.getPrimaryThemes(adapter.activity).size());
+        int flatId = id.intValue();
+        int offset = getSectionOffset(flatId);
+        if (offset >= 0 && isPrimary(flatId)) {
+            itemInfo = (ThemeItemInfo) SogouThemeActivity.getPrimaryThemes(adapter.activity).get(offset);
+        } else if (offset >= 0) {
+            itemInfo = (ThemeItemInfo) SogouThemeActivity.getSecondaryThemes(adapter.activity).get(offset);
         }
         // The iconKey comparison drops a bitmap that was requested for an item whose icon key has
         // changed since.
@@ -51,19 +48,12 @@
                 && !bitmap.isRecycled() && SogouThemeActivity.getListView(adapter.activity) != null) {
             int firstPartition = SogouThemeActivity.getListView(adapter.activity).getFirstVisiblePosition();
             int lastPartition = SogouThemeActivity.getListView(adapter.activity).getLastVisiblePosition();
-            // Example with 3 columns, 5 primary themes and id 4. The row is 4/3 = 1, plus 1 gives
-            // 2, and the column is 4%3 = 1. There are ceil(5/3) = 2 primary rows, so partition 2
-            // becomes list position 4. A secondary row is shifted by 3 instead, which puts it one
-            // position further down.
-            int partition = id.intValue() / SogouThemeActivity.getColumnCount(adapter.activity);
-            partition += 1;
-            int index = id.intValue() % SogouThemeActivity.getColumnCount(adapter.activity);
-            int primaryThemeSize = (int) Math.ceil(SogouThemeActivity.getPrimaryThemes(adapter.activity).size() / (double) SogouThemeActivity.getColumnCount(adapter.activity));
-            if (partition >= 1 && partition <= primaryThemeSize) {
-                partition += 2;
-            } else if (partition > primaryThemeSize) {
-                partition += 3;
-            }
+            // Example with 3 columns and 5 primary themes. Id 4 is primary offset 4, so row 4/3 = 1
+            // and column 4%3 = 1, at list position 1 + 3 = 4. Id 5 is secondary offset 0, so row 0
+            // and column 0; with ceil(5/3) = 2 primary rows it sits at position 2 + 4 + 0 = 6.
+            int columnCount = SogouThemeActivity.getColumnCount(adapter.activity);
+            int partition = getRowPosition(isPrimary(flatId), offset, columnCount);
+            int index = offset % columnCount;
 
             if (partition >= firstPartition
                     && partition <= lastPartition) {
@@ -84,4 +74,44 @@
         }
     }
 
+    /**
+     * Whether the flat id names a primary theme, that is, lies in 0 to the primary size, exclusive.
+     */
+    private boolean isPrimary(int flatId) {
+        return SogouThemeActivity.getPrimaryThemes(adapter.activity) != null && flatId >= 0
+                && flatId < SogouThemeActivity.getPrimaryThemes(adapter.activity).size();
+    }
+
+    /**
+     * Returns the index of the item within its own list: the flat id for a primary theme, the
+     * flat id less the primary size for a secondary theme, and -1 for an id in neither list.
+     */
+    private int getSectionOffset(int flatId) {
+        if (isPrimary(flatId)) {
+            return flatId;
+        }
+        if (SogouThemeActivity.getPrimaryThemes(adapter.activity) == null
+                || SogouThemeActivity.getSecondaryThemes(adapter.activity) == null) {
+            return -1;
+        }
+        int secondaryOffset = flatId - SogouThemeActivity.getPrimaryThemes(adapter.activity).size();
+        if (secondaryOffset < 0 || secondaryOffset >= SogouThemeActivity.getSecondaryThemes(adapter.activity).size()) {
+            return -1;
+        }
+        return secondaryOffset;
+    }
+
+    /**
+     * Returns the list position of the row holding the item at the given offset of its section.
+     * Primary rows start at position 3; secondary rows start at the primary row count plus 4.
+     */
+    private int getRowPosition(boolean primary, int offset, int columnCount) {
+        int row = offset / columnCount;
+        if (primary) {
+            return row + 3;
+        }
+        int primaryRowCount = (int) Math.ceil(SogouThemeActivity.getPrimaryThemes(adapter.activity).size() / (double) columnCount);
+        return primaryRowCount + 4 + row;
+    }
+
 }
